The user import restores every user in the backup and, with -g, every group. An administrator who needs one lost account back cannot ask for just that one, and adding -u overwrites everyone else as well. Please add a repeatable option, -only:<id>, that limits the import to the named entries. A group is written with a leading #, and naming one is enough to import it without -g. Data of entries not named, including @support and @system, must stay untouched. A named id missing from the backup must be reported and make the tool fail. Without the option, imports stay as they are.

The import has two switches that affect its scope, and both are coarse. IMPORT_GROUPS decides whether groups are handled at all, and DO_UPDATE decides whether existing entries are overwritten. Neither says which entries are meant. Both loops take every child element, build a Group or a UserInfo from it and go straight on to the import.

That is fine for restoring a whole system and awkward for restoring one account. If someone deletes joe by mistake, the only way to bring him back is to run the complete import, which also brings back every other user who has been removed since the backup. If joe still exists but is damaged, -u is needed, and then every other existing user in the backup is written back to the old state too.

I want the selection to be an argument that can be repeated, one id each time. The open question is how the id reaches this class. processDistinctArgument has an optionValue parameter, which looks like the natural route, but the two existing options ignore it, and whether the superclass then skips the following argument is something I would have to establish first. Carrying the id inside the argument itself, as in -only:joe, needs nothing new from the parser as long as it hands over arg whole. It probably does, since the switch compares arg with complete strings such as -g, but that still has to be checked, and so does whether the common options leave the -only: prefix free.

Because the id varies, a case label cannot match it. A startsWith test ahead of the switch does the job, and the switch keeps handling -g, -u and the invalid argument branch exactly as now. One id per argument also avoids choosing a separator such as a comma, which would raise the question of ids that contain one.

Groups and users need to be told apart, since both kinds could have an entry with the same name. The set of ids for the data copy already has a convention for this: group ids carry a # and user ids go in bare. I reuse it for the option, so -only:#radiology means the group and -only:radiology means a user. The comparison is exact, including upper and lower case, which is the most predictable rule for a restore.

Naming a group without -g would otherwise be a trap: the group loop would never run and the id would be reported as missing although the backup has it. So a named group turns importGroups on by itself. The reverse combination, -g with only users named, imports no groups, because -only limits the run to the named entries. The comment in initDistinctFields that says neither flag is on unless it appears among the arguments has to change with this.

There is an initialisation trap as well. The flags are set while the super constructor runs, as the comment above them says. A field initialiser on a new set would execute after super returns and silently replace the ids already collected with an empty set, so every run would become a full import. The set is therefore created in initDistinctFields, next to the two flags, and the field is declared without an initialiser and with a comment that says why.

The filter itself belongs at the top of each loop body, right after the entry has been read and its id is known. Filtering earlier would mean reading the id out of the XML element here, and that is the job of Xmlize. In the user loop the check comes before the encoded password is read, so passwords of users nobody asked for are not even picked up. A plain return inside the lambda moves on to the next child. An empty selection means everything is selected, which keeps runs without the option on their present path.

The data copy needs care. Today usersDataIdsSet starts with @support and @system whatever happens. If that stayed so in a selective run, restoring joe would also copy backup data for those two, which is just the kind of side effect the option is meant to prevent. So they go in only when no ids are named. That makes an empty set possible for the first time, for example when the only named user already exists and -u is absent. I do not know what copyUsersDataFromBackup does with an empty set, so I skip the call in that case. The cleanup still runs.

A mistyped id must not look like success. I keep a local copy of the named ids and strike each one off when a loop meets it. What remains after both loops is not in the backup, and each such id is printed and sets the error flag, the same mechanism a failing entry uses. Ids that were found are still imported, in line with how the loops carry on after a failure. An entry that is found but fails to import is struck off too, so it gets its own error message and not a misleading one about being absent. The output is sorted so that it does not depend on hash order.

Take a backup with the users joe and ann, neither of whom exists any more. Under the present lines a run without options adds both, and the set handed to the copy is @support, @system, joe and ann. Passing -only:joe today falls into the default branch, which prints "Invalid argument: -only:joe" and returns FALSE. Under the new lines the same argument puts joe into selectedIds, ann is passed over, and the set contains joe alone.

For a mixed case, take -only:#radiology together with -only:bob, where the backup has the group but no such user. The leading # switches importGroups on, the group loop strikes off #radiology and imports it, and the user loop matches nothing. One id is left, so the tool prints "Not found in backup: bob" and marks the error, while the data for #radiology is still copied.

An argument without an id, meaning -only: or -only:#, is refused with a message on System.err and FALSE, the same way the neighbouring branches treat bad input. Accepting it would be worse than useless, since a bare -only: would collect an empty string that matches nothing.

Tests should pin down that a run without the option still adds all users and still passes @support and @system to the copy, that a named user is the only one touched, with and without -u, and that a named group is imported without -g. They should also cover a missing id, where the error status is set while the other named entries are restored, a selective run that imports nothing and so copies no data, and the two empty forms of the argument. As for other code, UserManager calls a static importFromMixedMode on ImportUsers, and nothing here touches that name. The constructor signature and the existing options keep their form.

@@ -3,9 +3,11 @@
  * backup into the user manager, under the system envelope. The superclass constructor parses the
  * arguments through initDistinctFields and processDistinctArgument, and then this constructor does
  * the whole import. Groups are imported before users. Each group or user that is added or updated
- * goes into an id set, together with "@support" and "@system", and only those ids are handed to
- * copyUsersDataFromBackup. A failing entry sets the error flag and the loop moves on to the next
- * one, so main's exit status reflects any failure.
+ * goes into an id set, and only the ids in that set are handed to copyUsersDataFromBackup. In a
+ * full import "@support" and "@system" are in the set as well. When ids are named with -only:,
+ * all other entries are passed over and "@support" and "@system" are left out of the set. A failing
+ * entry sets the error flag and the loop moves on to the next one, and a named id that is not in
+ * the backup sets it too, so main's exit status reflects any failure.
  */
 package com.calretro.pacs.services.usermanager.service.tools;
 
@@ -37,9 +39,18 @@
   protected static final String IMPORT_GROUPS = "-g";
   protected static final String DO_UPDATE     = "-u";
   
+  /**
+   * Start of an argument that names one entry to import, e.g. "-only:joe" for a user or
+   * "-only:#radiology" for a group. It may be given several times.
+   */
+  protected static final String ONLY_PREFIX   = "-only:";
+  
   // set by initDistinctFields/processDistinctArgument during the super constructor
   protected boolean importGroups;
   protected boolean doUpdate;
+  // Ids named with ONLY_PREFIX, groups with a leading "#"; empty means that everything is imported.
+  // Must not get an initializer here: it would run after the super constructor and drop the ids.
+  protected Set<String> selectedIds;
   
   public ImportUsers(String[] args, int minNumOfArgs ) {
     super(args,minNumOfArgs);   
@@ -58,8 +69,13 @@
     // Group ids go in with a "#" prefix and user ids go in bare, e.g. group "radiology" becomes
     // "#radiology"; entries that were skipped because they already exist are left out.
     Set<String> usersDataIdsSet = new HashSet<>();
-    usersDataIdsSet.add("@support");
-    usersDataIdsSet.add("@system");
+    // A selective import must not touch the data of anyone who was not named.
+    if (selectedIds.isEmpty()) {
+        usersDataIdsSet.add("@support");
+        usersDataIdsSet.add("@system");
+    }
+    // Named ids that have not been met in the backup so far; isSelected strikes them off.
+    Set<String> unmatchedIds = new HashSet<>(selectedIds);
     
     System.out.println("Starting import ...");
     if (importGroups) {
@@ -67,6 +83,9 @@
 	Element xmlGroups = xmlBuilder.xpathFind("/usermanager/groups").getElement();
 	XmlUtils.forEachChild(xmlGroups,"group", child -> {
             Group group = Xmlize.ReadGroup(child, systemEnvelope, userManager);
+            if (!isSelected("#" + group.getId(), unmatchedIds)) {
+                return;
+            }
             try {
                 // The inner try turns "already exists" into an update or a skip; the outer catch
                 // covers both addGroup and editGroup, so one bad group only marks the error.
@@ -97,6 +116,9 @@
             // The password stays in its encoded form and is passed on as is, both when adding and
             // when updating.
             UserInfo userInfo = Xmlize.ReadUserInfo(child, systemEnvelope, userManager);
+            if (!isSelected(userInfo.getUserId(), unmatchedIds)) {
+                return;
+            }
             String encodedPw = Xmlize.ReadPassword(child);
             try {
                 try {
@@ -122,10 +144,59 @@
                     System.out.println("Error occured while importing user: " + userInfo.getUserId());
             }
 	});
+        reportUnmatchedIds(unmatchedIds);
         // Runs after both loops, so the set holds every imported id before backup user data is
-        // copied and the work area is cleaned up.
-        backupFileProcessor.copyUsersDataFromBackup(usersDataIdsSet);
+        // copied and the work area is cleaned up. The set can only be empty in a selective import
+        // that added or updated nothing, and then there is no data to copy.
+        if (!usersDataIdsSet.isEmpty()) {
+            backupFileProcessor.copyUsersDataFromBackup(usersDataIdsSet);
+        }
         backupFileProcessor.cleanup(null);
+    }
+
+    /**
+     * Tells whether an entry of the backup is to be imported, and strikes its id off the ids that
+     * are still looked for.
+     *
+     * @param id the user id, or the group id with a leading "#"
+     * @param unmatchedIds the named ids that have not been met yet
+     * @return true if the id was named or if no ids were named at all
+     */
+    protected boolean isSelected(String id, Set<String> unmatchedIds) {
+        unmatchedIds.remove(id);
+        return selectedIds.isEmpty() || selectedIds.contains(id);
+    }
+
+    /**
+     * Every named id that is not in the backup counts as an error, so that a mistyped id does not
+     * pass for a successful import.
+     */
+    protected void reportUnmatchedIds(Set<String> unmatchedIds) {
+        unmatchedIds.stream().sorted().forEach(id -> {
+            setErrorOccurs(true);
+            System.out.println("Not found in backup: " + id);
+        });
+    }
+
+    /**
+     * Adds an id given with ONLY_PREFIX to the selection. Naming a group also switches the import
+     * of groups on, because the group would not be looked at otherwise.
+     *
+     * @param id the user id, or the group id with a leading "#"
+     * @return FALSE if the id is blank
+     */
+    protected Boolean addSelectedId(String id) {
+        boolean isGroup = id.startsWith("#");
+        String name = isGroup ? id.substring(1) : id;
+        if (name.trim().isEmpty()) {
+                System.err.println("An id is missing after " + ONLY_PREFIX);
+                return Boolean.FALSE;
+        }
+        if (isGroup) {
+                importGroups = true;
+        }
+        selectedIds.add(id);
+        return Boolean.TRUE;
     }
 
     public static void main(String[] args) throws Exception {
@@ -137,9 +208,11 @@
 
     @Override
     protected void initDistinctFields() {
-            // Neither flag is on unless it appears among the arguments.
+            // Neither flag is on unless it appears among the arguments, except that naming a group
+            // with ONLY_PREFIX switches importGroups on as well.
             importGroups = false;
             doUpdate = false;
+            selectedIds = new HashSet<>();
     }
     @Override
     protected boolean setDistinctDefaultValues() {
@@ -155,9 +228,12 @@
         sbUsageMessage.append("Usage:\nimportusers ")
                         .append(getCommonUsageMessagePart(true))
                         .append(" [").append(IMPORT_GROUPS).append("] ")
+                        .append("[").append(ONLY_PREFIX).append("<id>]... ")
                         .append("["). append(DO_UPDATE).append("]")
                         .append(getCommonUsageMessagePart(false))
                         .append(IMPORT_GROUPS).append("\t\t\t: also import the groups\n")
+                        .append(ONLY_PREFIX).append("<id>\t\t: import only the user with this id, ")
+                        .append("or the group if the id starts with #; can be repeated\n")
                         .append(DO_UPDATE).append("\t\t\t: update existing users or groups");   
         return sbUsageMessage.toString(); 
     }
@@ -167,6 +243,11 @@
         if (arg == null || arg.isEmpty()) {
                 System.err.println("An arg parameter is blank.");
                 return Boolean.FALSE;
+        }
+        // The id is part of the argument itself, so this option is recognised by its prefix and
+        // cannot be a case label below.
+        if (arg.startsWith(ONLY_PREFIX)) {
+                return addSelectedId(arg.substring(ONLY_PREFIX.length()));
         }
         switch (arg) {
                 case IMPORT_GROUPS:
